The cross-section measure panel keeps labels and fields in two separate columns, and adding a row does not keep them paired. A row passed with no label still adds its field, and a row passed with no field still adds its label. From then on every label sits beside the wrong field. The height is worked out from labels only, so it can even turn negative, and the panel still reports itself empty. Each row should take exactly one cell in both columns, and a row that has no field should leave the panel unchanged.

The panel builds its rows from two side-by-side panels, `mLabelPanel` in the west and `mFieldPanel` in the east, each with a one-column `GridLayout`. Nothing ties a label to its field except their position: the n-th label is meant to sit next to the n-th field. `addRow` adds each part only when it is non-null, so the two columns drift apart as soon as one part is missing.

That drift is more than cosmetic. Both grid panels get the full height of the main panel, and each one divides that height by its own component count. If the field column has one more cell than the label column, the labels are spread over the same height in fewer rows. Every label after the gap then lines up with the wrong field, or halfway between two of them.

The height calculation makes it worse, because it counts only labels. Take two complete rows followed by a row with a field but no label. Today `lines` is 2, so the height is (20+3)*2-3 = 43, although the field column holds three fields and needs 66. If the very first call has no label, `lines` is 0 and the height becomes -3. The scroll pane is given a negative preferred height while `setVisible(true)` runs anyway, and `isEmpty` still returns true because it also looks only at labels. In that state the caller in the shape code, which checks `isEmpty` before filling, would probably fill the panel a second time.

The opposite case, a label with no field, adds to the label count and so to the height. It leaves the field column one short, and `getValues` returns fewer components than there are rows, so a caller that walks the values by row index reads the wrong measurement.

I want one invariant: the two columns always hold the same number of components. There are two ways to get it. I could reject incomplete rows with an exception, but the existing null checks show that nulls were meant to be tolerated, and an exception from a GUI fill path would break the whole drawing update for one bad row. I could also put placeholders in both columns. That works for labels, since nothing outside reads the label components. It does not work for fields, because `getValues` hands the field components to callers. They most likely cast them to `JTextField` and read their text, so a filler there would either break the cast or show up as a fake empty measurement.

So the two cases get different treatment. A missing label is replaced by a fresh empty `JLabel`. The row keeps its cell in the label column, the field still shows, and the label count stays equal to the row count. A missing field makes the call return right away without touching either panel, without recomputing the size and without making the panel visible. The field is the only part that carries a value, so a row without one has nothing to show. When both are null, the missing field decides and the call does nothing. Today that case only recomputes the size and forces visibility.

I create the placeholder in a small private helper so the intent has a name and a comment, instead of a bare `new JLabel()` in the middle of `addRow`. It uses the no-argument constructor. The `GridLayout` gives every cell the height of the tallest one, so an empty label does not shrink its row, and because the label column uses its widest label for its width, an empty label adds nothing to it.

With the invariant in place, counting `mLabelPanel` components is correct again, so the `lines` computation in `addRow`, `setVisibility` and `isEmpty` can keep reading the label panel. Several comments become wrong or misleading, though, and I mend them. The note in `isEmpty` says a row with a null label does not count, which stops being true. The note in `setVisibility` says fields are not counted, which now matters less, since both counts are equal. The comment above `lines` says "number of labels", which I change to say it is the row count. The `getValues` note should say that there is one field per row.

The `addRow` javadoc has to describe the new contract: a null label is allowed and gets an empty placeholder, and a null field means the row is ignored and the panel stays as it is. Callers can notice that last point. A label-only row used to appear, and now it does not.

Under the new lines, the earlier example of two complete rows plus a label-less field gives three labels (one of them empty) and three fields, `lines` 3 and height (20+3)*3-3 = 66. A label-less field as the first call gives `lines` 1 and height 20, and `isEmpty` returns false. A label with a null field after two rows leaves both columns at two and the height at 43, and nothing else changes.

The normal path is unchanged. The shape code passes a real label and a real input field, so it goes through the same `add`, `validate` and `revalidate` calls in the same order as before, then the same size computation and `setVisible(true)`. `removeAllFields`, `scroll` and the width logic are not touched.

A test should add rows with every null combination and assert after each call that `getValues().length` equals the number of rows and that the label panel count matches it. It should check that a null-field call leaves `isEmpty` and the visibility state as they were, and that a first row without a label gives a scroll pane preferred height of 20 instead of -3. It should also check that with `setVisibleLines(6)` and eight complete rows the height still caps at 135.

@@ -150,7 +150,8 @@
      * cross-section geometries and measurements available.
      */
     public void setVisibility() {
-        // The label panel count stands for the number of rows; fields are not counted.
+        // Every row has exactly one label, a placeholder if none was given, so the label panel
+        // count is the number of rows.
         if (mLabelPanel.getComponentCount() == 0) {
             setVisible(false);
             
@@ -177,26 +178,41 @@
      * by the preferred width and height and also the number of visible 
      * lines.</p>
      * <p>After this it sets the panel to be visible.</p> 
-     * 
-     * @param pLabel    The label component.
-     * @param pField    The text field component.
+     * <p>Label and field always go in as a pair, so that the label column
+     * and the field column keep the same number of rows. A row without a
+     * label gets an empty placeholder label. A row without a field is
+     * ignored completely and the panel stays as it is, because the field
+     * column holds the values returned by {@link #getValues()}.</p>
+     * 
+     * @param pLabel    The label component, may be <code>null</code>.
+     * @param pField    The text field component, must not be
+     *                  <code>null</code> for the row to be added.
      */
     public void addRow(JLabel pLabel, JTextField pField) {
-        if (pLabel != null) {
-            mLabelPanel.add(pLabel);
-            mLabelPanel.validate();
-        }
-        
-        if (pField != null) {
-            mFieldPanel.add(pField);
-            mFieldPanel.revalidate();
-        }
+        // Without a field there is no value to show, and adding only the
+        // label would shift every following label against its field.
+        if (pField == null) {
+            return;
+        }
+        
+        JLabel label = pLabel;
+        
+        // An empty label keeps the label column in step with the field column.
+        if (label == null) {
+            label = createPlaceholderLabel();
+        }
+        
+        mLabelPanel.add(label);
+        mLabelPanel.validate();
+        
+        mFieldPanel.add(pField);
+        mFieldPanel.revalidate();
         
         // set preferred size
         // scrollbar visibility automatically depends on preferred size   
         int sliderSpace = 0;
         
-        // number of labels
+        // number of rows, label and field column always hold the same count
         // if more than visible lines visible 
         // show scroll bar
         int lines = mLabelPanel.getComponentCount();
@@ -226,6 +242,19 @@
     }
     
     /**
+     * Creates the label used for a row that was added without a label.
+     * 
+     * <p>The label has no text, so the row shows only its field, but it
+     * takes a cell in the label column and keeps every following label
+     * next to its own field.</p>
+     * 
+     * @return A new empty label.
+     */
+    private JLabel createPlaceholderLabel() {
+        return new JLabel();
+    }
+    
+    /**
      * Scroll to the given rectangle.
      * 
      * @param pFieldRectangle The rectangle in which to scroll.
@@ -245,7 +274,8 @@
      * @return 'true' if the panel is empty, 'false' if not.
      */
     public boolean isEmpty() {
-        // Emptiness is judged by labels only, so a row added with a null label does not count.
+        // Every added row has a label, a placeholder if none was given, so the label count is
+        // the row count.
         return (mLabelPanel.getComponentCount() == 0);
     }
     
@@ -257,7 +287,8 @@
      * @return The component array of all cross-section measurement fields.  
      */
     public Component[] getValues()  {
-        // The components come back in the order their rows were added.
+        // The components come back in the order their rows were added. Rows passed without a
+        // field are never added, so there is exactly one field per row.
         return mFieldPanel.getComponents();
     }
 }
